The widget misbehaves when more than one copy sits on the home screen. Every copy gets the same views, and the list in every copy is bound to whichever widget id comes first. A refresh tap cannot tell which copy it came from. An update with no widget ids crashes instead of doing nothing. Each placed widget should be wired to its own id: its own list, and refresh taps that reload that copy's list before opening the splash screen as they do now. Row clicks and the enable behaviour stay as they are.

Today onUpdate builds a single RemoteViews and hands it to the manager through a ComponentName built from this provider class. That pushes identical views to every placed instance. The list adapter intent for WidgetRemoteViewsService carries only appWidgetIds[0] as its EXTRA_APPWIDGET_ID. The comment above that line already admits two things: only the first id reaches the list service, and an empty array throws ArrayIndexOutOfBoundsException. The refresh taps on the title and the empty view carry no id at all, so onReceive has no way to know which instance was tapped.

With two instances, say ids 5 and 9, the present code builds one views object whose adapter intent has extra 5, then pushes it to both instances. Instance 9 therefore shows a list bound to id 5. If the list service tailors anything to the id, instance 9 is wrong. Even if it does not, the two instances are indistinguishable, and nothing can be aimed at one of them. With an empty array the method dies on the index before any view is pushed, and the calls to WidgetUpdateUIService further down never run.

The fix I want is per-instance construction. onUpdate loops over appWidgetIds, builds views for each id, and calls updateAppWidget with that id instead of the ComponentName. The building itself moves into a private helper that takes the context and one id and returns the RemoteViews. I considered keeping everything inline inside a loop. A helper is cleaner, though, and it keeps the long wiring sequence readable. It also lets me do the change with little churn. The existing body can simply become the helper's body: the new onUpdate and the helper's signature go in front of it, and its tail becomes a return. The helper is private, so nothing outside relies on it. The known callers only build a ComponentName for this class and are unaffected.

The loop makes the empty-array case fall out naturally. No id means no views are pushed, and the method goes straight on to WidgetUpdateUIService.updateWidgetByDataChange() and the guarded startService call. I keep those two calls in onUpdate after the loop, in the same order and with the same comments. That keeps the "views first, then data" ordering the existing comment describes. The base class probably never dispatches an update with an empty array anyway. Still, a direct call should not crash.

Putting the id into the adapter intent's extra is not enough on its own. The system tells remote adapter intents apart the way it compares intents generally, by action, data, component and so on, but not by extras. Two adapter intents that differ only in EXTRA_APPWIDGET_ID would probably be treated as the same. The second instance would then be served the factory bound for the first, which brings back the very problem I am fixing. The file already uses the remedy for the row-click template: it sets the intent's data to its own intent-scheme URI. I apply the same idiom to the adapter intent, after putting the extra, so the URI contains the id and differs per instance. For id 5 the URI embeds the extra with value 5; for id 9 it embeds 9. The two intents no longer compare equal.

In the helper I read the key as AppWidgetManager.EXTRA_APPWIDGET_ID, the static constant through the class. The old line reached the same static through the appWidgetManager parameter, which the helper does not have. The key's value is identical, so WidgetRemoteViewsService probably reads it exactly as before.

For the refresh taps, both the title intent and the empty-view intent get the instance's id as EXTRA_APPWIDGET_ID. There is a trap here. Both PendingIntents currently use request code 0 with FLAG_UPDATE_CURRENT. If every instance kept code 0, all instances would resolve to one shared PendingIntent, and building the last instance would overwrite the id extra for all of them. Every refresh tap would then claim to come from the last id built. Using the widget id as the request code gives each instance its own PendingIntent.

Within a single instance, the title and the empty view still use the same action, the same extra and the same request code, so they still resolve to one PendingIntent. The existing comment claims they share request code 0. That is no longer true, so I rewrite it to say they share the instance's id as request code and extra.

The row-click template I leave alone. It carries no id, onReceive does not need one for row clicks, and the template intent is identical for every instance. Sharing one PendingIntent there is harmless, and the "pr" extra still arrives from each row's fill-in intent as before.

In onReceive, the refresh branch now reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. If an id is present, it asks the manager to notify data changed for that id on R.id.widget_list, so the tapped instance's list reloads. Then it opens SplashActivity exactly as today, with the same NEW_TASK flag. The comment in that branch currently says a refresh tap only opens SplashActivity, which becomes false, so I replace it.

One edge case matters after an app update. Views pushed by the old code carry refresh intents without an extra until onUpdate runs again. Those taps yield INVALID_APPWIDGET_ID, skip the reload and just open the splash screen, which is the current behaviour. No crash, no wrong instance.

Some smaller changes follow from this. onUpdate no longer calls anything that needs API 14, so the @TargetApi annotation moves onto the helper, where setRemoteAdapter and setEmptyView now live. The ComponentName import is no longer used by this file once the ComponentName update goes away, so I drop it. The header comment describes one RemoteViews pushed to all instances and a refresh that only opens SplashActivity. I rewrite it to describe per-id views and the reload on refresh. The comment that explained updating by ComponentName goes with the code it described, and the "first id only" comment is replaced by one explaining why the id lives in both the extra and the data URI.

What stays: the action strings "refresh" and clickAction, the "pr" handoff to MainActivity, the ACTION_APPWIDGET_ENABLED branch, both constructors, and the service calls. Those service calls probably still update through their own ComponentName, which is fine because they act on all instances together.

A test should pin down several things. With ids 5 and 9, updateAppWidget is called once for each id, with views whose adapter intents carry extras 5 and 9 and have different data. The refresh PendingIntents for the two instances are distinct, and each delivers its own id. A refresh broadcast carrying id 9 triggers notifyAppWidgetViewDataChanged for 9 on widget_list and still starts SplashActivity. A refresh broadcast without the extra only starts SplashActivity. onUpdate with an empty array completes without throwing and still reaches the service calls.

@@ -1,10 +1,11 @@
 /*
- * Builds the home-screen widget and turns its taps into activity launches. onUpdate sets up one
- * RemoteViews with a remote list adapter from WidgetRemoteViewsService, an empty view, a row-click
- * template and refresh taps, then pushes it to the provider's instances and calls
- * WidgetUpdateUIService. Every tap comes back to this class as a broadcast. onReceive opens
- * SplashActivity for "refresh" or widget enable, and opens MainActivity with the row's "pr" extra
- * for a row click.
+ * Builds the home-screen widget and turns its taps into activity launches. onUpdate builds one
+ * RemoteViews per widget id, each with a remote list adapter from WidgetRemoteViewsService bound to
+ * that id, an empty view, a row-click template and refresh taps that carry the id, pushes it to
+ * that instance and then calls WidgetUpdateUIService. Every tap comes back to this class as a
+ * broadcast. onReceive reloads the tapped instance's list and opens SplashActivity for "refresh",
+ * opens SplashActivity on widget enable, and opens MainActivity with the row's "pr" extra for a
+ * row click.
  */
 package com.tordetia.anusualremind.widget;
 
@@ -12,7 +13,6 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,23 +48,45 @@
         context.startService(intent);
     }
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-        // Updating by ComponentName pushes the same views to every instance of this provider at
-        // once, rather than per id.
-        ComponentName componentName = new ComponentName(context,
-                WinAppWidgetProvider.class);   //窗口小部件
+        // Each instance gets its own views and is updated by its own id, so every list is bound to
+        // the instance showing it. An empty array pushes no views.
+        for (int appWidgetId : appWidgetIds) {
+            // 更新Wiget视图
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+        }
+
+        // Runs after the views are pushed, so the list wiring already exists when the data refresh
+        // starts.
+        WidgetUpdateUIService.updateWidgetByDataChange();
+
+        // 定时刷新（15分钟、跨0点）; Android 8+ refuses it while the app is in the background
+        try {
+            context.startService(new Intent(context, WidgetUpdateUIService.class));
+        } catch (IllegalStateException e) {
+        }
+
+    }
+
+    /**
+     * Builds the views of one instance: its list adapter, empty view, row-click template and
+     * refresh taps, all tied to appWidgetId where the instance matters.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private RemoteViews buildViews(Context context, int appWidgetId) {
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
         //更新ListView的adapter
         Intent intent = new Intent(context, WidgetRemoteViewsService.class);
 
-        // The list service gets only the first id in appWidgetIds, and an empty array throws
-        // ArrayIndexOutOfBoundsException here.
-        intent.putExtra(appWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[0]);
+        // The list service gets this instance's id. The system tells adapter intents apart by
+        // data, not extras, so the id also goes into the data URI; otherwise every instance would
+        // be served the list bound to whichever id came first.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         views.setRemoteAdapter(R.id.widget_list, intent);
 
         views.setEmptyView(R.id.widget_list, R.id.widget_wmpty);   //没有数据时，列表的显示
@@ -85,36 +107,26 @@
         // 设置刷新按钮
         Intent refreshIntent = new Intent(context, WinAppWidgetProvider.class);
         refreshIntent.setAction("refresh");
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The id is the request code, so FLAG_UPDATE_CURRENT does not let one instance overwrite
+        // the id extra in another instance's refresh PendingIntent.
         PendingIntent refreshPendingIntent = PendingIntent
-                .getBroadcast(context, 0, refreshIntent,
+                .getBroadcast(context, appWidgetId, refreshIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-        // The title and the empty view both send "refresh" with request code 0 and
-        // FLAG_UPDATE_CURRENT, so they resolve to the same PendingIntent.
+        // The title and the empty view of one instance both send "refresh" with that instance's
+        // id as request code and extra, so they resolve to the same PendingIntent.
         views.setOnClickPendingIntent(R.id.widget_title, refreshPendingIntent);
 
 
         // 如果没有数据的话，整个widget的刷新
         Intent emptyRefreshIntent = new Intent(context, WinAppWidgetProvider.class);
         emptyRefreshIntent.setAction("refresh");
+        emptyRefreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         PendingIntent emptyPendingIntent = PendingIntent
-                .getBroadcast(context, 0, emptyRefreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                .getBroadcast(context, appWidgetId, emptyRefreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.widget_wmpty, emptyPendingIntent);
 
-
-        // 更新Wiget视图
-        appWidgetManager.updateAppWidget(componentName, views);
-
-
-        // Runs after the views are pushed, so the list wiring already exists when the data refresh
-        // starts.
-        WidgetUpdateUIService.updateWidgetByDataChange();
-
-        // 定时刷新（15分钟、跨0点）; Android 8+ refuses it while the app is in the background
-        try {
-            context.startService(new Intent(context, WidgetUpdateUIService.class));
-        } catch (IllegalStateException e) {
-        }
-
+        return views;
     }
 
     @Override
@@ -129,7 +141,16 @@
         // 点击刷新按钮
         if (action.equals("refresh")) {
 
-            // A refresh tap does not rebuild the views here and only opens SplashActivity.
+            // A refresh tap reloads the list of the instance it came from, then opens
+            // SplashActivity. Taps from views pushed before the id was attached carry no id and
+            // only open SplashActivity.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                AppWidgetManager.getInstance(context)
+                        .notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
+            }
+
             Intent intentMain1 = new Intent(context, SplashActivity.class);
             // NEW_TASK is needed because a receiver's context is not an activity.
             intentMain1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
